Callers that catch an ApiException still read the raw error number to decide what to do next. Login code has to know which Auth codes mean "ask the user for an otp code" and which mean "this account must set up otp first". Other code has to know which common codes mean the session is gone, so that logging in again may help. These numbers are already grouped inside the exception to pick a message, but callers cannot ask for that grouping. The exception should answer these questions itself, keeping messages and retry behaviour as they are.

Right now the exception stores only the API name and the error code. Besides `apiName()` and `getError()`, it offers two ways to read them. One is `shouldSkipRetryLogin`, which answers a single question about a whole range: the API is `"SYNO.API.Auth"` and the code lies between 400 and 411 inclusive. The other is `getResId`, which maps codes to messages. Inside that mapping the class already knows things a caller would act on. Auth codes 403 and 404 both give `error_otp_incorrect`, and 406 gives `error_otp_enforced`. On any API, the common codes 105, 106, 107 and 119 all give `error_auth`. That knowledge only comes out as a string resource, and a caller cannot branch on a string resource.

Callers are therefore left comparing numbers. The login activity has a dedicated `handleOTPError(ApiException e)`. The channel fragment checks `e.apiName().equals("SYNO.API.Auth")` and then switches on `e.getError()`. The channel presenter checks 401 against the API name by hand, and 402 by number alone. Each such place has to repeat the rule that an Auth 403 is about the otp code while a Channel 403 is about a private channel. If that rule is written down once, in the class that already holds it, those sites can ask a question instead of restating the table.

I want three answers. First, whether a failed login is asking for an otp code, because none was sent or the one sent was wrong. Second, whether the account must set up otp before it may log in at all, where typing a code does not help. Third, whether any call failed because the session behind it is no longer accepted, so that a fresh login may fix it. The third one pairs with `shouldSkipRetryLogin`. Both ask "will logging in again help", from opposite sides. The test for the data layer already builds a session-gone exception and asserts that `shouldSkipRetryLogin` is false for it. What it cannot assert today is the positive side.

I could expose public constants for every Auth code and let callers keep their switches. That only swaps numbers for names and leaves the rule about which API a code belongs to in every caller. A 403 means something else under `"SYNO.Chat.Channel"` than under `"SYNO.API.Auth"`, and a named constant cannot carry that. Predicates can, because they see `apiName` as well as `error`. So the otp questions will be boolean methods that check both. A small private helper will test "Auth API and this exact code", so that the two otp methods stay one line each.

The session question does not depend on the API name. The codes 105, 106, 107 and 119 sit in the common range, below the Auth range, and `getResId` maps them the same way for every non-Auth API. For the Auth API the message is `error_auth` as well, because its switch falls to `default`. I will write the check as a switch over those four literals, the same style `getResId` uses. That keeps the numbers readable next to each other and avoids a lookup structure for four values.

Once the predicate exists, `getResId` should use it instead of keeping its own copy of the four cases. Otherwise the two lists could drift apart. The four `case` labels that return `error_auth` in the common switch go away, and a check of `isSessionLost()` before that switch returns the same resource. The check sits after the Auth block, so Auth errors still get their own mapping first. No other case in the common switch uses 105, 106, 107 or 119, so moving them out cannot change the result for any other code. The Auth switch keeps its literal 403, 404 and 406 labels. Rewriting it as a chain of predicate calls would only add noise and would lose the one-code-per-message layout.

The string `"SYNO.API.Auth"` now appears in `shouldSkipRetryLogin`, in `getResId` and in the new helper. I will hold it in one private constant. It stays private because callers compare against their own literals and should move to the predicates rather than to a new public name. The comparisons keep the form `constant.equals(apiName)`, so a null `apiName` still yields false as it does today.

Two examples show how behaviour changes. Take `new ApiException("SYNO.Chat.User", 106, "")`. Today `getResId` reaches `case 106` and returns `R.string.error_auth`, and `shouldSkipRetryLogin` is false because the API is not Auth. A caller that wants to know whether re-login helps must know that 106 is a session code. After the change `getResId` still returns `R.string.error_auth`, now through the early `isSessionLost()` check. `shouldSkipRetryLogin` is still false, and `isSessionLost()` is true.

Now take `new ApiException("SYNO.Chat.Channel", 403, "")`, the one the upload presenter builds. Today `getResId` gives `error_enter_private_channel_or_conversation`, and that stays. The new `isOtpCodeError()` is false for it because the API is not Auth. That is exactly the distinction a bare `getError() == 403` comparison gets wrong. With `new ApiException("SYNO.API.Auth", 403, "")`, `isOtpCodeError()` is true, `isOtpEnforced()` is false, `shouldSkipRetryLogin()` stays true and the message stays `error_otp_incorrect`. With Auth 406, `isOtpEnforced()` is true and `isOtpCodeError()` is false.

There are a few edge cases to settle. An exception built by `noSuchApi`, with code 102, or by `apiVersionNotSupport`, with 104, answers false to all three new questions, which is right because neither is about login. `emptyConnId` uses 101, also outside every set. An Auth error in the common range, for example Auth 119, answers true to `isSessionLost()` and false to `shouldSkipRetryLogin()`, since 119 is below 400. That is consistent: a retry may fix it. The otp methods and `isSessionLost()` can never both be true, because their code sets are disjoint.

Nothing outside this class has to change for the code to compile. Every existing method keeps its name, signature and results, and the constructor and factories are untouched. The class comment gains a sentence pointing callers at the predicates. Call sites can move over to the predicates one at a time later.

A test should pin down the full table. `isSessionLost()` should be true for 105, 106, 107 and 119 under both a Chat API and the Auth API, and false for 104 and 120. `isOtpCodeError()` should be true only for Auth 403 and 404, and false for Channel 403. `isOtpEnforced()` should be true only for Auth 406. `getResId` should still return `error_auth` for Chat 106 and `error_unknown` for Chat 120, which shows the message mapping did not move. The existing session-gone case in the data layer test can add an assertion that `isSessionLost()` is true next to its current `shouldSkipRetryLogin` check.

@@ -4,7 +4,8 @@
 
 /**
  * A web API call that the server (or the client before sending) refused, with the API name and
- * the error code of the reply. Unchecked, so it can be rethrown inside Rx operators.
+ * the error code of the reply. Unchecked, so it can be rethrown inside Rx operators. The
+ * predicates below sort the codes that callers act on, so they need not compare raw numbers.
  */
 public class ApiException extends RuntimeException {
 
@@ -14,6 +15,8 @@
     public static final int ERROR_EMPTY_CONN_ID = 101;
     public static final int ERROR_NO_SUCH_API = 102;
     public static final int ERROR_VERSION_NOT_SUPPORT = 104;
+
+    private static final String API_AUTH = "SYNO.API.Auth";
 
     private final String apiName;
     private final int error;
@@ -49,14 +52,50 @@
      * or locked account, missing or wrong otp code, blocked address, expired password.
      */
     public boolean shouldSkipRetryLogin() {
-        return "SYNO.API.Auth".equals(apiName) && error >= 400 && error <= 411;
+        return API_AUTH.equals(apiName) && error >= 400 && error <= 411;
+    }
+
+    /**
+     * A failed login that asks for the otp code: none was sent, or the one sent was wrong. The
+     * login can be tried again once the user types a code.
+     */
+    public boolean isOtpCodeError() {
+        return isAuthError(403) || isAuthError(404);
+    }
+
+    /**
+     * A failed login for an account that must set up otp before it may log in at all; typing a
+     * code does not help.
+     */
+    public boolean isOtpEnforced() {
+        return isAuthError(406);
+    }
+
+    /**
+     * A call of any API that the server refused because the session behind it is gone or not
+     * accepted; a new login may fix it, unlike the errors of {@link #shouldSkipRetryLogin()}.
+     */
+    public boolean isSessionLost() {
+        switch (error) {
+            case 105:
+            case 106:
+            case 107:
+            case 119:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isAuthError(int code) {
+        return API_AUTH.equals(apiName) && error == code;
     }
 
     /**
      * The message shown for this error.
      */
     public int getResId() {
-        if ("SYNO.API.Auth".equals(apiName)) {
+        if (API_AUTH.equals(apiName)) {
             switch (error) {
                 case 400:
                     return R.string.error_invalid_account_password;
@@ -83,16 +122,14 @@
                     return R.string.error_auth;
             }
         }
+        if (isSessionLost()) {
+            return R.string.error_auth;
+        }
         switch (error) {
             case ERROR_NO_SUCH_API:
             case 103:
             case ERROR_VERSION_NOT_SUPPORT:
                 return R.string.error_version_server;
-            case 105:
-            case 106:
-            case 107:
-            case 119:
-                return R.string.error_auth;
             case 401:
             case 403:
                 if ("SYNO.Chat.Channel".equals(apiName)) {
